Pressing "Generar Manuales" freezes the whole window until both generation steps return. It cannot repaint and gives no sign of which step is running. Nothing is checked beforehand either: with no option ticked the button silently does nothing, and an empty or wrong directory only shows up as a failure deep inside a generator.

Generation should run without blocking the window. A visible status line should report the current step, success or failure. The inputs should be locked while it runs. Obviously wrong settings should be rejected up front with a clear message.

Because the window stays responsive, closing it during a run now ends the process mid-run.

Today generateActionPerformed is called straight from the button's ActionListener. It reads the checkboxes and fields and calls GenerateHTMLManual.generate and then GenerateManual.generate, all on the event dispatch thread. The comment above the listener says as much: the window cannot repaint or respond until both steps have returned. A database export plus a screenshot run is the slow part of this tool, so the user sees a frozen window for the whole time. There is no sign of progress and no message at the end when things go well. Only failures produce a dialog, through the SQLException and IOException catches.

The second weakness is in the same method. Its own javadoc says that if neither checkbox is ticked it does nothing and shows nothing. The inline comment admits that the results directory is passed as typed, with no check. A user who forgets to tick an option gets no feedback at all. A user who typed a file path, or left the forms directory empty while asking for screenshots, only learns about it from whatever the generator throws. That may not even be one of the two caught exceptions.

I want one feature that covers both gaps. Clicking the button first validates the settings on the EDT and shows a plain message for the first problem found. Then it copies every value out of the fields, disables the inputs, and hands the work to a SwingWorker. The worker publishes the name of the step it starts, so a new status label beside the button can show it. When the worker finishes, done() runs back on the EDT. It re-enables the inputs, reports success in the label and in a dialog, or reports the same SQL and IO error dialogs as today.

The values must be captured before execute, not read inside doInBackground, because Swing components must not be touched from the worker thread. So the worker is a private inner class holding final copies: the two checkbox flags, the results File, the database URL, user, password, table and client, the forms directory, and the application URL, user and password. The password char arrays are turned into Strings at capture time, exactly as the present call does. GenerateManual.generate still receives the frame as its first argument. It probably uses it for dialogs or for window handling while capturing, and it still has to be checked that it does not mutate Swing components from the calling thread. If it does, that part would need to be marshalled back with invokeAndWait inside that class, not here.

I considered the simpler route: a plain Thread with an invokeLater at the end. SwingWorker is in the standard library already used throughout the file. It gives publish/process for step reporting and a single done() hook on the EDT. It also packs the thrown exception into ExecutionException, so the cause can be unwrapped and sent to the same handling as before. An SQLException cause is passed to Debug.error and shown with "Error de SQL al generar los manuales. Ver logs para más detalles.", and an IOException cause likewise with the IO text. The texts stay word for word. A RuntimeException or Error cause is rethrown from done(), so it still reaches the EDT's uncaught handler as it would have before. Both steps still share one doInBackground, so a failing HTML step still skips the screenshot step.

Validation stays deliberately shallow and returns the first problem as a Spanish message, in the tone of the existing dialogs. With no option ticked it asks the user to pick one. An empty results directory is rejected. A results path that exists but is not a directory is rejected, while a missing one is accepted, because the generators may create it and update already calls mkdirs for the local target/manuales. When HTML is ticked, the database URL and the table must not be empty. When screenshots are ticked, the forms directory must be given and must be an existing directory, and the application URL must not be empty. I do not validate user names or passwords, because an empty application user may be legitimate.

Locking the inputs is done by a helper that disables the checkboxes, the directory fields and browse buttons, every database and application field, and the generate button. When unlocking, it re-enables the same set and then calls update. That way the screenshot-dependent fields and the local-mode results controls go back to exactly the state update decides, instead of being left enabled across the board. In local mode update also writes target/manuales into resultsDirectory again. That is the value it already held, so nothing visible changes. The javadoc of update has to mention this third caller.

The worker reference doubles as a guard. If it is non-null when the action fires, the click is ignored. The button is disabled synchronously before the method returns, so this only matters for an action event already queued. done() clears the reference before unlocking. InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than swallow it.

The status label goes into the content pane's GroupLayout next to the button. Horizontally, the button line becomes a trailing-aligned sequential group: the label stretches up to Short.MAX_VALUE, followed by a related gap and the button at its own width. The button therefore stays right-aligned, as the layout comment promises. Vertically the single button row becomes a BASELINE parallel group of label and button. The label starts with the text "Preparado." rather than empty text, so it has a real height and baseline from the first pack. The two layout comments and the header comment of the class need mending to mention the status line and the background run.

The behaviour change a user notices most is closing the window mid-run. Before, the close event simply waited in the queue behind the blocked EDT, so generation always completed first. Now windowClosing runs at once, SwingUtils.save stores the fields, and EXIT_ON_CLOSE terminates the process, killing the worker thread. I keep the close operation as is, since changing how the frame exits could affect existing callers. The settings are still saved as before; only the partial output is left behind. That is worth stating in the task.

Two examples. With both checkboxes unticked, pressing the button today returns silently. Afterwards a dialog says "Seleccione al menos una opción de generación." and no worker starts. With generateHTML ticked and resultsDirectory set to an existing plain file such as /tmp/notes.txt, today GenerateHTMLManual.generate is called with that File and fails somewhere inside. Afterwards the dialog says "El directorio de resultado no es un directorio: /tmp/notes.txt" and nothing runs.

A third case: both ticked and valid. Today the window freezes and then returns with no message. Afterwards the label shows "Generando manuales HTML...", then "Generando capturas de pantalla...", then "Manuales generados en" followed by the absolute results path. A dialog confirms success and the inputs come back with update's enabled state.

Nothing about construction changes. The load and save arrays are untouched, and the test code that creates two Main instances and closes them still gets the same frame, with one extra label. A test should pin down several things. The validation messages for no option, for a non-directory results path and for a missing forms directory with screenshots ticked. That the inputs are disabled while a worker runs and restored afterwards, with formDirectory following takeScreenshots again. And that the status label initially reads "Preparado.".

@@ -2,9 +2,10 @@
  * Builds a Swing window for setting up manual generation: a directories panel, a database panel,
  * an application panel and two option checkboxes, laid out with GroupLayout and sized by pack. The
  * constructor restores field values through SwingUtils.load, and the window-closing handler writes
- * the same component list back through SwingUtils.save. The generate button runs the HTML step if
- * its checkbox is ticked, then the screenshot step if the other is ticked, reading every setting
- * straight from the fields. update keeps the enabled state in step with the screenshot checkbox
+ * the same component list back through SwingUtils.save. The generate button first checks the
+ * settings, then copies every field and runs, on a background worker, the HTML step if its
+ * checkbox is ticked and the screenshot step if the other is ticked, reporting progress in a
+ * status line while the inputs are disabled. update keeps the enabled state in step with the screenshot checkbox
  * and, when src/main/webapp exists under the working directory, fixes the results directory to
  * target/manuales.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +39,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -82,6 +86,7 @@
 		resultsDirectory = new JTextField();
 		resultsBrowse = new JButton();
 		generate = new JButton();
+		status = new JLabel();
 		appPanel = new JPanel();
 		appURLLabel = new JLabel();
 		appURL = new JTextField();
@@ -366,9 +371,11 @@
 										.addComponent(resultsBrowse))
 						.addContainerGap()));
 
-		// Generation runs directly in this listener on the event dispatch thread, so the window
-		// cannot repaint or respond until both steps have returned.
+		// The listener only validates the settings and starts a background worker, so the window
+		// keeps repainting while the steps run; the status label next to the button reports which
+		// step is running and how the generation ended.
 		generate.setText("Generar Manuales");
+		status.setText("Preparado.");
 		generate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				generateActionPerformed(evt);
@@ -526,7 +533,7 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// All four panels share one stretchable column. The generate button keeps its own width
-		// and is aligned to the trailing (right) edge.
+		// and is aligned to the trailing (right) edge, with the status label stretching to its left.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -551,12 +558,21 @@
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)
-										.addComponent(generate,
-												GroupLayout.Alignment.TRAILING))
+										.addGroup(
+												GroupLayout.Alignment.TRAILING,
+												layout.createSequentialGroup()
+														.addComponent(status,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(generate)))
 						.addContainerGap()));
 
 		// Panels are stacked top to bottom as options, directories, database, application, then
-		// the button. Each panel is fixed at its preferred height, and only the final container
+		// the button with the status label on its baseline. Each panel is fixed at its preferred
+		// height, and only the final container
 		// gap absorbs extra vertical space.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
@@ -578,7 +594,11 @@
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(generate)
+						.addGroup(
+								layout.createParallelGroup(
+										GroupLayout.Alignment.BASELINE)
+										.addComponent(status)
+										.addComponent(generate))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
@@ -588,39 +608,182 @@
 	}
 
 	/**
-	 * If neither checkbox is ticked, this does nothing and shows nothing. When both are ticked,
-	 * the HTML step runs first; if it throws one of the caught exceptions, the screenshot step is
-	 * skipped because both calls share one try block.
+	 * Checks the settings and, if they are usable, copies every field and starts a background
+	 * worker, so the window stays responsive. A problem with the settings is shown in a dialog and
+	 * nothing runs. A click while a generation is already running is ignored.
 	 */
 	private void generateActionPerformed(ActionEvent evt) {
-		try {
-			if (generateHTML.isSelected()) {
-				// The results directory is passed as typed, with no check that it exists. The
-				// password char array is turned into a String because the generator takes String
-				// arguments.
-				GenerateHTMLManual.generate(new File(resultsDirectory.getText()), dbURL.getText(),
-											dbUser.getText(), new String(dbPassword.getPassword()),
-											dbTable.getText(), cliente.getText());
-			}
-			if (takeScreenshots.isSelected()) {
-				// Passes this frame as the first argument, alongside the forms directory, the
+		if (worker != null) {
+			return;
+		}
+		String problem = validateSettings();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem);
+			return;
+		}
+		// Every value is read here on the event dispatch thread; the worker only sees the copies.
+		// The password char arrays are turned into Strings because the generators take String
+		// arguments.
+		worker = new GenerationWorker(generateHTML.isSelected(),
+				takeScreenshots.isSelected(), new File(resultsDirectory.getText()),
+				dbURL.getText(), dbUser.getText(), new String(dbPassword.getPassword()),
+				dbTable.getText(), cliente.getText(), formDirectory.getText(),
+				appURL.getText(), appUser.getText(),
+				new String(appPassword.getPassword()));
+		setRunning(true);
+		status.setText("Iniciando la generación...");
+		worker.execute();
+	}
+
+	/**
+	 * Returns a message describing the first unusable setting, or null when generation can start.
+	 * A results directory that does not exist yet is accepted, since it can still be created.
+	 */
+	private String validateSettings() {
+		boolean html = generateHTML.isSelected();
+		boolean screenshots = takeScreenshots.isSelected();
+		if (!html && !screenshots) {
+			return "Seleccione al menos una opción de generación.";
+		}
+		if (resultsDirectory.getText().trim().length() == 0) {
+			return "Indique el directorio de resultado.";
+		}
+		File results = new File(resultsDirectory.getText());
+		if (results.exists() && !results.isDirectory()) {
+			return "El directorio de resultado no es un directorio: "
+					+ results.getAbsolutePath();
+		}
+		if (html) {
+			if (dbURL.getText().trim().length() == 0) {
+				return "Indique la URL de la base de datos.";
+			}
+			if (dbTable.getText().trim().length() == 0) {
+				return "Indique la tabla de la base de datos.";
+			}
+		}
+		if (screenshots) {
+			if (formDirectory.getText().trim().length() == 0) {
+				return "Indique el directorio de formularios.";
+			}
+			File forms = new File(formDirectory.getText());
+			if (!forms.isDirectory()) {
+				return "El directorio de formularios no existe: "
+						+ forms.getAbsolutePath();
+			}
+			if (appURL.getText().trim().length() == 0) {
+				return "Indique la URL de la aplicación.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables every input while a generation runs. Afterwards the inputs are enabled again and
+	 * update restores the state that depends on the screenshot checkbox and on local mode.
+	 */
+	private void setRunning(boolean running) {
+		JComponent[] inputs = { generateHTML, takeScreenshots, formsLabel,
+				formDirectory, formsBrowse, resultsLabel, resultsDirectory,
+				resultsBrowse, dbURL, dbUser, dbPassword, dbTable, cliente, appURL,
+				appUser, appPassword, generate };
+		for (JComponent input : inputs) {
+			input.setEnabled(!running);
+		}
+		if (!running) {
+			update();
+		}
+	}
+
+	/**
+	 * Runs the selected steps off the event dispatch thread. When both are selected the HTML step
+	 * runs first; if it throws, the screenshot step is skipped because both share one
+	 * doInBackground. Errors are reported from done, back on the event dispatch thread.
+	 */
+	private class GenerationWorker extends SwingWorker<Void, String> {
+		private final boolean htmlStep;
+		private final boolean screenshotStep;
+		private final File target;
+		private final String databaseURL;
+		private final String databaseUser;
+		private final String databasePassword;
+		private final String databaseTable;
+		private final String client;
+		private final String forms;
+		private final String applicationURL;
+		private final String applicationUser;
+		private final String applicationPassword;
+
+		GenerationWorker(boolean htmlStep, boolean screenshotStep, File target,
+				String databaseURL, String databaseUser, String databasePassword,
+				String databaseTable, String client, String forms,
+				String applicationURL, String applicationUser,
+				String applicationPassword) {
+			this.htmlStep = htmlStep;
+			this.screenshotStep = screenshotStep;
+			this.target = target;
+			this.databaseURL = databaseURL;
+			this.databaseUser = databaseUser;
+			this.databasePassword = databasePassword;
+			this.databaseTable = databaseTable;
+			this.client = client;
+			this.forms = forms;
+			this.applicationURL = applicationURL;
+			this.applicationUser = applicationUser;
+			this.applicationPassword = applicationPassword;
+		}
+
+		protected Void doInBackground() throws Exception {
+			if (htmlStep) {
+				publish("Generando manuales HTML...");
+				GenerateHTMLManual.generate(target, databaseURL, databaseUser,
+						databasePassword, databaseTable, client);
+			}
+			if (screenshotStep) {
+				// Passes the frame as the first argument, alongside the forms directory, the
 				// results directory and the application URL and credentials.
-				GenerateManual.generate(this,
-						new File(resultsDirectory.getText()),
-						formDirectory.getText(), appURL.getText(),
-						appUser.getText(), new String(appPassword.getPassword()));
-			}
-		} catch (SQLException e) {
-			Debug.error(e);
-			JOptionPane
-					.showMessageDialog(this,
-							"Error de SQL al generar los manuales. Ver logs para más detalles.");
-		}
-		catch (IOException e) {
-			Debug.error(e);
-			JOptionPane
-				.showMessageDialog(this,
-						"Error de IO al generar los manuales. Ver logs para más detalles.");
+				publish("Generando capturas de pantalla...");
+				GenerateManual.generate(Main.this, target, forms, applicationURL,
+						applicationUser, applicationPassword);
+			}
+			return null;
+		}
+
+		protected void process(List<String> steps) {
+			status.setText(steps.get(steps.size() - 1));
+		}
+
+		protected void done() {
+			worker = null;
+			setRunning(false);
+			try {
+				get();
+				status.setText("Manuales generados en " + target.getAbsolutePath());
+				JOptionPane.showMessageDialog(Main.this,
+						"Manuales generados correctamente.");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException) {
+					Debug.error((SQLException) cause);
+					status.setText("Error de SQL al generar los manuales.");
+					JOptionPane
+							.showMessageDialog(Main.this,
+									"Error de SQL al generar los manuales. Ver logs para más detalles.");
+				} else if (cause instanceof IOException) {
+					Debug.error((IOException) cause);
+					status.setText("Error de IO al generar los manuales.");
+					JOptionPane
+						.showMessageDialog(Main.this,
+								"Error de IO al generar los manuales. Ver logs para más detalles.");
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				} else {
+					throw new RuntimeException(cause);
+				}
+			}
 		}
 	}
 
@@ -671,8 +834,9 @@
 	}
 
 	/**
-	 * Called from the constructor and whenever either checkbox is toggled; only takeScreenshots
-	 * and the presence of src/main/webapp affect the result, and generateHTML is not read here.
+	 * Called from the constructor, whenever either checkbox is toggled and when a generation
+	 * finishes; only takeScreenshots and the presence of src/main/webapp affect the result, and
+	 * generateHTML is not read here.
 	 */
 	private void update() {
 		// When run from the project sources, results always go to target/manuales
@@ -754,6 +918,12 @@
 	private JLabel resultsLabel;
 	private JTextField resultsDirectory;
 	/**
+	 * Shows the running step and the outcome of the last generation; worker is non-null only
+	 * while a generation runs.
+	 */
+	private JLabel status;
+	private GenerationWorker worker;
+	/**
 	 * The only two inputs that drive behaviour: they choose which generation steps run and,
 	 * through update, which fields are editable.
 	 */
